An examine case accepts any text as its check longitude or latitude. A value like "abc", or a latitude of 120.15, is stored silently, and the mistake only surfaces later, when something parses the text or plots the point, far from the code that supplied it. Bad coordinates should be refused when they are set, with an IllegalArgumentException that says which coordinate is wrong, what was passed and why it is unacceptable. A case without a position is normal, so null and blank text must still be accepted, and valid text must be kept exactly as given.

Both coordinate setters are bare assignments today. The comment on the longitude setter admits the consequence: text such as "abc" is stored unchanged, and a later Double.parseDouble on it throws NumberFormatException. The latitude comment says the same and adds that a value outside minus 90 to 90 is not rejected. So the object takes in something that cannot be a position, and the failure, if there is one, lands in whichever code reads it next. By then the stack trace points at the reader, and nothing says which field held the bad text or who put it there.

The right moment to complain is when the value arrives, because the caller at fault is still on the stack. I want each setter to check its argument before assigning. That has a useful side effect: when the check throws, the assignment never happens, so the previous coordinate stays in the field instead of being overwritten with rubbish.

I considered two softer routes. Turning bad text into null would hide the error even better than today, since an unlocated case and a corrupted one would look alike. Changing the fields to Double would give a stronger type, but it would break the String signatures that other code relies on, and it would lose the exact text, such as trailing zeros. Keeping String and throwing IllegalArgumentException leaves the interface as it is. NumberFormatException is a subclass of IllegalArgumentException, so one exception type covers both kinds of failure, and I keep the parse error as the cause.

Take "abc" as a longitude. Under the present lines it is stored and nothing happens. Under the new ones the setter throws with the message checkLongitude is not a number: "abc". Take "120.15" as a latitude, which is what a caller gets by handing the longitude to the wrong setter. At present it is stored as well; afterwards the message reads checkLatitude must be between -90 and 90 degrees: "120.15". The same "120.15" given as a longitude is within 180 and is stored character for character. The check cannot catch every swap: two values that both fit within 90 pass either way round.

Empty values need care. A case may well be saved before anyone has a location, so null and text that is blank after trimming go through untouched. Double.parseDouble would reject a blank string, which is why that test has to come first. Surrounding spaces on a real number are ignored by parseDouble, so such text is still accepted, and it is stored with its spaces, as now. The limits themselves, 180 and 90, are valid positions and must be included.

NaN is the subtle one. Double.parseDouble accepts the text "NaN" without complaint, and every less-than or greater-than comparison with NaN is false, so a test of the form "below the minimum or above the maximum" would let it through. I write the range condition positively and negate it, which rejects NaN along with infinities and ordinary out-of-range numbers.

The rule is identical for both coordinates apart from the name and the limit, so it belongs in one private static helper that returns the text it was given. The two setter comments become false once the check exists and have to be rewritten, and the field comments should state the accepted range. What still needs checking is the code that fills the coordinates. BiLuTwoActivity appends an empty string to the case source id, and the same habit applied to a missing coordinate would produce the text "null", which will now be refused. I think that is correct, but such a caller would have to pass a real null. If a JSON mapper fills this bean through its setters, a bad stored coordinate would probably surface there too.

Tests should pin down both messages, including the quoted input, and the cause on the non-numeric one. They should also cover null, the empty string and spaces being accepted, the exact limits on both sides, a value just past each limit, "NaN", and the earlier coordinate surviving a rejected call.

@@ -45,12 +45,12 @@
     private String address;
 
     /**
-     * 经度
+     * 经度（-180 到 180，可为空）
      */
     private String checkLongitude;
 
     /**
-     * 纬度
+     * 纬度（-90 到 90，可为空）
      */
     private String checkLatitude;
 
@@ -669,11 +669,12 @@
     }
 
     /**
-     * Longitude is held as a String with no parsing or range check. Text such as "abc" is stored
-     * unchanged, and a later Double.parseDouble on it throws NumberFormatException.
+     * Longitude is held as a String exactly as passed. Null and blank text mean no position; other
+     * text must be a number from minus 180 to 180, or IllegalArgumentException is thrown and the
+     * stored value stays as it was.
      */
     public void setCheckLongitude(String checkLongitude) {
-        this.checkLongitude = checkLongitude;
+        this.checkLongitude = requireDegrees("checkLongitude", checkLongitude, 180);
     }
 
     public String getCheckLatitude() {
@@ -681,11 +682,11 @@
     }
 
     /**
-     * Latitude follows the same rule as longitude: any text is stored, so a value outside minus 90
-     * to 90 is not rejected here.
+     * Latitude follows the same rule as longitude, except that the number must lie from minus 90
+     * to 90.
      */
     public void setCheckLatitude(String checkLatitude) {
-        this.checkLatitude = checkLatitude;
+        this.checkLatitude = requireDegrees("checkLatitude", checkLatitude, 90);
     }
 
     public String getCheckAddress() {
@@ -1066,4 +1067,27 @@
     public void setPretenceId(String pretenceId) {
         this.pretenceId = pretenceId;
     }
+
+    /**
+     * Returns the text unchanged when it is null, blank or a number from minus limit to limit.
+     * Anything else throws IllegalArgumentException, whose message names the field and quotes the
+     * rejected text.
+     */
+    private static String requireDegrees(String field, String text, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return text;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + text + "\"", e);
+        }
+        // Negated range test, so that NaN is rejected as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(field + " must be between -" + limit + " and "
+                    + limit + " degrees: \"" + text + "\"");
+        }
+        return text;
+    }
 }
